The menu labels in the magic cube popup are written out twice, once for the list and once where a tap is handled. Rewording only one leaves an entry that opens nothing. Each label should be defined once, usable by subclasses too, with today's menu unchanged.

The list returned by getItemMenu and the when block in shoMore are tied together only by matching text. The four labels 规则, 获奖记录, 奖池 and 排行榜 are typed as literals in both places, and the when has no else branch. A label that differs by one character therefore compiles, shows up in the menu and opens no popup. The comment on getItemMenu already warns about this literal matching, but a warning is all it is.

I want one definition per label, read by both the list and the branches. String constants in a companion object do that with very little movement. An enum or a list of label and action pairs would be tidier in the abstract, but getItemMenu is open and returns Array<String>, so changing its type would break any subclass that overrides it. Matching on the tapped position is no better, because an override may reorder or drop entries. I make the companion protected rather than private, since an override needs the same texts to reach the same popups. The comment on getItemMenu should point there.

Take a tap on 获奖记录: today it equals the literal in the last branch and RoomingMagicCubeAwardRecordPopup opens. With the constants the same string is compared and the same popup opens. Now suppose someone rewords that label to 获奖历史 in the list alone. Under the present lines no branch matches and nothing opens. With a shared constant the rewording reaches the list and the branch together.

The order of the menu stays 规则, 获奖记录, 奖池, 排行榜, and the pool and rules branches keep their null check on magicCubeList. An override that still returns plain literals keeps working, because the values are equal strings. A test should pin the four default texts in their order, and check that each one leads to its own popup when a bean is present.

@@ -70,12 +70,20 @@
     abstract val mChildBinding: ViewBinding
 
     /**
-     * The texts are matched literally in shoMore, so an override with other texts only gets the
-     * toast for them.
+     * shoMore opens a popup only for the MENU_ texts below, so an override should build its list
+     * from them; any other text only gets the toast.
      */
     open fun getItemMenu(): Array<String>
     {
-        return arrayOf("规则", "获奖记录", "奖池", "排行榜")
+        return arrayOf(MENU_RULE, MENU_AWARD_RECORD, MENU_AWARD_POOL, MENU_RANKING)
+    }
+
+    protected companion object
+    {
+        const val MENU_RULE = "规则"
+        const val MENU_AWARD_RECORD = "获奖记录"
+        const val MENU_AWARD_POOL = "奖池"
+        const val MENU_RANKING = "排行榜"
     }
 
     inner class ClickProxy
@@ -95,14 +103,14 @@
                 // it is null; the ranking and record popups open either way.
                 when (text)
                 {
-                    "奖池" -> magicCubeList?.let {
+                    MENU_AWARD_POOL -> magicCubeList?.let {
                         RoomingMagicCubeAwardPoolPopup(context, it.id).builder().show()
                     }
-                    "规则" -> magicCubeList?.let {
+                    MENU_RULE -> magicCubeList?.let {
                         RoomingMagicCubeRulePopup(context, it.description).builder().show()
                     }
-                    "排行榜" -> RoomingMagicCubeRankingPopup(context).builder { }.show()
-                    "获奖记录" -> RoomingMagicCubeAwardRecordPopup(context).builder().show()
+                    MENU_RANKING -> RoomingMagicCubeRankingPopup(context).builder { }.show()
+                    MENU_AWARD_RECORD -> RoomingMagicCubeAwardRecordPopup(context).builder().show()
                 }
             }.builder {
                 // The menu appears below the anchor view.
